The setters for hamode and for the master and slave CPU type and CPU id on X3x8x16location accept any Integer, even one that its code tables do not name. A wrong code goes in silently and only shows up later, far from the caller that supplied it. Such a value should be refused when it is set, with an IllegalArgumentException that says which field was wrong, what was passed and which codes are allowed. Null and every named code, including the invalid markers, must still be accepted. Slot ids remain free text.

The five code setters on this model are plain assignments today. The comment in setX3x8x16slotIdMaster says so outright: setters store their argument as is, with no check against the nested code tables. The comment in getX3x8x16cpuTypeMaster adds that any Integer is stored, null included, while the named codes are only 1, 2 and 3. So the class knows which values mean something and does nothing when it receives one that does not.

The mistake this invites is an easy one. CPU type and CPU id are both Integer, their setters sit next to each other, and a caller that swaps the two gets no complaint from the compiler. If setX3x8x16cpuTypeMaster receives 0, the field becomes 0 and the getter hands 0 back, although 0 is not among the type codes. Whoever reads it later has to guess what it means and has no trace of where it came from. The setter is the last point where the bad value and its supplier are both on the stack, so that is where I want the failure.

I will route the five assignments through one private static helper, checkCode, which takes the field name, the value and the allowed codes. It returns the value when it is null or among those codes, and otherwise throws IllegalArgumentException. With the new lines, passing 0 as the master CPU type throws with a message that names the field and ends in "must be null or one of [1, 2, 3], but was 0". Passing 2, the card code, is stored exactly as before. Because the helper runs before the assignment completes, a refused call leaves the previous field value in place.

Null has to keep passing. The fields are nullable Integers, and the existing getter comment treats null as an ordinary stored value, so an unset placement is legitimate. The invalid markers such as MASTER_CPU_TYPE_INVALID and SLAVE_CPU_ID_INVALID also have to pass: they are named codes that state the absence of a usable CPU, and refusing them because of their name would break correct callers. I therefore list them explicitly among the allowed values at each of the four CPU calls.

I considered checking a simple numeric range instead, but that would put bare numbers beside constants that already carry the meaning, and the two could drift apart. Passing the constants keeps the tables as the single source, and the message prints their values from the same array. I also considered quietly replacing an unknown code with the invalid marker. That would hide the caller's mistake and change data without telling anyone, which is the opposite of what is needed here. An unchecked exception keeps the setter signatures as they are, so existing calls compile unchanged.

Slot ids stay unchecked. They are Strings with no code table behind them, so there is nothing to compare them with. Two comments become false with this change and need correcting: the one in the slot id setter that speaks for all setters, and the one in the master CPU type getter that says any Integer is stored. Leaving either would mislead the next reader about what the getters can return.

The visible difference is for code that passes an unnamed code: it now gets an exception where it used to succeed. SerLocation holds these objects in a list and returns them as a collection, and neither of those touches the setters. Whatever fills the objects from stored rows or requests probably does call them, and it still has to be checked that none of those sources carries a value outside the tables, for instance 0 used as a stand-in for an unset CPU type.

A test should set every named code on each of the five fields and read it back, do the same with null, and then try one unnamed code per field. For the refused calls it should pin the exception type, the field name and offending value in the message, and that the getter still returns the earlier value. Covering all five separately matters, because the likeliest slip here is handing a setter the wrong table or field name.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -185,8 +186,8 @@
      * @return x3x8x16cpuTypeMaster 
      */
 	public Integer getX3x8x16cpuTypeMaster() {
-		// The setter stores any Integer, including null; the codes named in
-		// X3X8X16CPU_TYPE_MASTER_ENUM are 1, 2 and 3.
+		// The setter accepts only null or one of the codes named in
+		// X3X8X16CPU_TYPE_MASTER_ENUM, which are 1, 2 and 3.
 		return x3x8x16cpuTypeMaster;
 	}
 	
@@ -239,14 +240,17 @@
     public void setX3x8x16hamode(Integer x3x8x16hamode) {
         // hamode takes part in equals and hashCode, so changing it on an object already held in a
         // hash set or map leaves that object filed under its old hash.
-        this.x3x8x16hamode = x3x8x16hamode;
+        this.x3x8x16hamode = checkCode(X3X8X16HAMODE, x3x8x16hamode,
+                X3X8X16HAMODE_ENUM.NON_X1_X2DISABLE,
+                X3X8X16HAMODE_ENUM.NON_X1_X2ENABLE);
     }
 
     /**
      * x3x8x16slotIdMaster 字段Set方法
      */
 	public void setX3x8x16slotIdMaster(String x3x8x16slotIdMaster) {
-		// Setters store their argument as is, with no check against the nested code tables.
+		// Slot ids have no code table and are stored as is; the hamode and CPU setters check
+		// their argument against the nested code tables.
 		this.x3x8x16slotIdMaster = x3x8x16slotIdMaster;
 	}
 
@@ -254,14 +258,20 @@
      * x3x8x16cpuTypeMaster 字段Set方法
      */
 	public void setX3x8x16cpuTypeMaster(Integer x3x8x16cpuTypeMaster) {
-		this.x3x8x16cpuTypeMaster = x3x8x16cpuTypeMaster;
+		this.x3x8x16cpuTypeMaster = checkCode(X3X8X16CPUTYPEMASTER, x3x8x16cpuTypeMaster,
+				X3X8X16CPU_TYPE_MASTER_ENUM.MASTER_ENGINE,
+				X3X8X16CPU_TYPE_MASTER_ENUM.MASTER_CARD,
+				X3X8X16CPU_TYPE_MASTER_ENUM.MASTER_CPU_TYPE_INVALID);
 	}
 	
 	/**
      * x3x8x16cpuIdMaster 字段Set方法
      */
 	public void setX3x8x16cpuIdMaster(Integer x3x8x16cpuIdMaster) {
-		this.x3x8x16cpuIdMaster = x3x8x16cpuIdMaster;
+		this.x3x8x16cpuIdMaster = checkCode(X3X8X16CPUIDMASTER, x3x8x16cpuIdMaster,
+				X3X8X16CPU_ID_MASTER_ENUM.MASTER_CPU0,
+				X3X8X16CPU_ID_MASTER_ENUM.MASTER_CPU1,
+				X3X8X16CPU_ID_MASTER_ENUM.MASTER_CPU_ID_INVALID);
 	}
 	
 	/**
@@ -275,14 +285,34 @@
      * x3x8x16cpuTypeSlave 字段Set方法
      */
 	public void setX3x8x16cpuTypeSlave(Integer x3x8x16cpuTypeSlave) {
-		this.x3x8x16cpuTypeSlave = x3x8x16cpuTypeSlave;
+		this.x3x8x16cpuTypeSlave = checkCode(X3X8X16CPUTYPESLAVE, x3x8x16cpuTypeSlave,
+				X3X8X16CPU_TYPE_SLAVE_ENUM.SLAVE_ENGINE,
+				X3X8X16CPU_TYPE_SLAVE_ENUM.SLAVE_CARD,
+				X3X8X16CPU_TYPE_SLAVE_ENUM.SLAVE_CPU_TYPE_INVALID);
 	}
 
 	/**
      * x3x8x16cpuIdSlave 字段Set方法
      */
 	public void setX3x8x16cpuIdSlave(Integer x3x8x16cpuIdSlave) {
-		this.x3x8x16cpuIdSlave = x3x8x16cpuIdSlave;
+		this.x3x8x16cpuIdSlave = checkCode(X3X8X16CPUIDSLAVE, x3x8x16cpuIdSlave,
+				X3X8X16CPU_ID_SLAVE_ENUM.SLAVE_CPU0,
+				X3X8X16CPU_ID_SLAVE_ENUM.SLAVE_CPU1,
+				X3X8X16CPU_ID_SLAVE_ENUM.SLAVE_CPU_ID_INVALID);
+	}
+
+	/**
+     * 校验编码字段的取值，null表示未设置，允许通过
+     *
+     * @return 校验通过的取值
+     * @throws IllegalArgumentException 取值不在允许的编码范围内
+     */
+	private static Integer checkCode(String field, Integer code, Integer... allowed) {
+		if (code == null || Arrays.asList(allowed).contains(code)) {
+			return code;
+		}
+		throw new IllegalArgumentException(field + " must be null or one of "
+				+ Arrays.toString(allowed) + ", but was " + code);
 	}
 	
 	/**
